When the service's column XML breaks part way through, the brokerage vital signs parser prints the error and still returns every column it finished before the failure. The report then shows, say, the first two days and nothing after, with no total or average columns. Nothing tells the screen or the user that the data is incomplete. A truncated report that looks complete is worse than no report.

A parse should be all or nothing. A document that parses cleanly should give exactly the columns it gives today, in the same order. Any document that fails should give an empty list.

At the moment `parseDataSet` builds `columns` as the SAX callbacks fire. The start listener fills the shared working `column`, and the end listener appends a clone of it to `columns` straight away. If `Xml.parse` throws, the catch block only prints the stack trace, and the method falls through to `return columns`. The list still holds every element whose end tag was reached. The catch comment already admits this: a document that breaks inside the third column gives two columns, and callers cannot tell that from a shorter report. The report activity casts the result to an `ArrayList` and takes it as the dataset. That dataset is probably rendered as it is, so a partial response shows up as a report that is wrong but looks plausible.

The cause is simple. The list that is handed back is the same one the listeners write into while the parse runs, so there is no point at which the parser decides whether the result is usable.

I will give the listeners their own pending list, `parsed`, and have the end listener append the clone there. Only after `Xml.parse` returns normally will the pending columns be copied into `columns`, inside the same try block. If the parse throws, that copy never happens and `columns` stays empty. It keeps its current meaning as the thing returned, so the final `return columns` and its "never null" comment remain true without change. I prefer this to calling `columns.clear()` in the catch block. Clearing would work as well, but keeping two lists makes the rule visible where the lists are declared: nothing reaches the caller until the document is complete. It also avoids depending on every exit path remembering to undo work already done.

I also considered throwing from `parseDataSet` so that callers could tell failure from an empty report. That would change the method's contract. The report screen assigns the result directly and probably does not expect an exception, and the interface `XmlParseable` may fix the signature. Returning an empty list keeps every caller compiling and behaving as it does for an empty collection today. It only stops them from showing partial data. The printing of the exception stays as it is.

Take a well-formed collection with nine `brokerageVitalSignsDataColumn` children. Today it gives nine clones in document order. After the change, `parsed` receives the same nine in the same order and `addAll` copies them across unchanged, so the result is identical. Now take a document that breaks inside the third child. Today the end listener has fired twice, the exception is printed, and two columns come back. After the change the same two clones sit in `parsed`, the exception skips the `addAll`, and an empty list comes back. A document with no matching elements still gives an empty list. So does a null or empty body, or one whose root is not `collection`, which probably already fails inside the parse.

One edge case needs a conscious decision: a document whose columns all closed but which has junk after the root element. Today that yields every column. Afterwards it yields none, because the parse still ends in an exception. I think that is right. The response is malformed, and the parser should not guess which parts of a malformed response to trust.

Nothing else in the method moves. The attribute copying, the null for a missing attribute, the cloning of the shared instance, and the warning that overlapping calls on one instance are unsafe all stay as they are. The comments that describe the old behaviour do need correcting. The file header says the method "returns the list", and the catch comment describes returning the completed columns. Both will say that a failed parse now gives an empty list.

A test should parse a valid multi-column document and check the count, the order and a couple of attribute values. It should parse the same document cut off inside the third element and expect an empty list rather than two columns. It should also parse a well-formed but empty collection and expect an empty list. Since `android.util.Xml` and `android.sax` are platform classes, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's column XML into a list of report columns using the android.sax listener API.
  * parseDataSet attaches a start listener that copies every attribute into one working column and
- * an end listener that appends a clone of it. It then runs the parse and returns the list. The
+ * an end listener that appends a clone of it to a pending list. It then runs the parse and returns
+ * the pending columns only if the whole document parsed, and an empty list otherwise. The
  * root and child element objects are fields, and each call replaces their listeners, so calls on
  * one parser instance must not overlap.
  */
@@ -34,6 +35,9 @@
 	Element node = root.getChild("brokerageVitalSignsDataColumn");
 
 	public List<BrokerageVitalSignsDataColumn> parseDataSet(String xml) {
+		// Filled by the listeners while the document is read; handed over only after a clean parse,
+		// so a failure part way never yields a report that silently lacks its later columns.
+		final List<BrokerageVitalSignsDataColumn> parsed = new ArrayList<BrokerageVitalSignsDataColumn>();
 		final List<BrokerageVitalSignsDataColumn> columns = new ArrayList<BrokerageVitalSignsDataColumn>();
 		// One reused instance, final so the anonymous listeners can capture it.
 		final BrokerageVitalSignsDataColumn column = new BrokerageVitalSignsDataColumn();
@@ -91,18 +95,20 @@
 			public void end() {
 				// Cloned so the next start can refill the shared instance. Columns keep the order
 				// of the document.
-				columns.add((BrokerageVitalSignsDataColumn) column.clone());
+				parsed.add((BrokerageVitalSignsDataColumn) column.clone());
 			}
 		});
 
 		try {
 			// Parses synchronously, so all listeners have run by the time this returns.
 			Xml.parse(xml, root.getContentHandler());
+			// Reached only when the whole document parsed.
+			columns.addAll(parsed);
 		}
 		catch (Exception ex) {
-			// Errors are only printed. The list then holds the columns completed before the
-			// failure, e.g. two if the document breaks inside the third, and callers cannot tell
-			// this from a shorter report.
+			// Errors are only printed. Columns completed before the failure are dropped, e.g. the
+			// first two if the document breaks inside the third, so a broken document gives an
+			// empty list rather than a report that looks complete but lacks its later columns.
 			ex.printStackTrace();
 		}
 
